The row cache in the property table is invalidated by two separate copies of the same loop, one when categories collapse and one when the filter changes. Every place that can shift rows should invalidate the cache the same way, from a single definition.

The panel keeps propertyRowMap as a cache from property name to model row. Two bulk operations can shift row indices: collapsing all categories and switching the filter. Each one invalidates the cache with its own copy of the same loop. The loop walks propertyRowMap.entrySet() and sets every value to CACHE_MISS. One copy sits in the collapseAll override of the anonymous PropertyTableModel. The other sits in FilterActionListener.actionPerformed. The two copies must stay identical. If someone changes how misses are marked in one place and misses the other, stale row indices stay in the cache, and later property changes repaint the wrong row.

I am moving the loop into one private method on the panel and calling it from both places. The method keeps the entries and only changes their values. It must not clear the map. The listener treats a missing name (row == null) as "not a displayed property" and ignores it. So clearing the map would silently stop all row refreshes. I also considered having FilterActionListener call model.collapseAll() to reuse the override, but that would collapse categories as a side effect, so a plain helper is the right tool. The method gets a distinctive name so it does not collide with anything inherited by the anonymous model subclass or by the pane's inner listener. Both resolve the call to the outer panel.

Behaviour stays exactly the same. Take a map holding "text"→5 and "font"→CACHE_MISS. Today either path leaves both keys mapped to CACHE_MISS, and under the new code they still are. Because the same CACHE_MISS instance is stored, the listener's reference comparison (row != CACHE_MISS) keeps working. An empty map stays empty in both versions.

The comment in FilterActionListener says the row map is "emptied", which was already inaccurate. I am rewording it to say the cached rows are marked as misses. A test should collapse all categories or change the filter, then fire a property change and check that the correct row is updated. It should also check that names still present in the map are not dropped.

@@ -380,11 +380,20 @@
 			@Override
 			public void collapseAll() {
 				super.collapseAll();
-				for (Map.Entry<String, Integer> entry : propertyRowMap.entrySet()) {
-					entry.setValue(CACHE_MISS);
-				}
+				resetPropertyRowCache();
 			}
 		};
+	}
+
+	/**
+	 * Marks every cached row index as a miss while keeping the entries, so names of displayed
+	 * properties are still recognised and their rows are found again on the next change event.
+	 * Used whenever a bulk change, such as collapsing or refiltering, can shift row indices.
+	 */
+	private void resetPropertyRowCache() {
+		for (Map.Entry<String, Integer> entry : propertyRowMap.entrySet()) {
+			entry.setValue(CACHE_MISS);
+		}
 	}
 
 	@Override
@@ -1012,10 +1021,8 @@
                 stopEditing();
 
                 // since bulk-changing the filter can potentially render lots of
-                // stale references to row indicies, we need to empty the row map
-                for (Map.Entry<String, Integer> entry : propertyRowMap.entrySet()) {
-                    entry.setValue(CACHE_MISS);
-                }
+                // stale references to row indicies, we need to mark every cached row as a miss
+                resetPropertyRowCache();
 
                 // The categories are recomputed after the filter changes, and the properties
                 // reloaded after both, so the model rebuilds its rows with the new filter and
